A settings row can only be set up fully from layout attributes. If it starts with neither left icon nor left text, its left side is hidden, and setting either from code never brings it back. An icon supplied later is not given the configured size, and code cannot change that size or turn the bottom divider on or off. Screens that build rows in code need all of this. The left side should show whenever it has an icon or text and hide when it has neither, later icons should be sized like attribute ones, and attribute-only rows should look as they do now.

The decisions about the left part of this row are made once, in initValue. It checks whether mDrawableLeft is null and mTextLeft is empty, and in that case sets mItemLeftText to GONE. The public setters that run afterwards replace the cached value and push it into the view, but they never look at that decision again. The comments in setTextLeft and setDrawableLeft say as much: one notes that text set on a hidden left view stays unseen, the other that visibility does not change.

That matters most for a row with no left values at initValue time, which is the natural state of one created in code. Take such a row and call setTextLeft with "Brightness". Under the present lines mTextLeft becomes "Brightness", the text view receives it, and the view is still GONE, so the user sees nothing on the left. With the new lines the same call stores and sets the text and then recomputes visibility; the text is not empty, so the view becomes VISIBLE.

The icon has a second problem on top of the first. initValue calls setIconRect only when mDrawableLeft is not null at that moment. A row that declares a left width of 40 and a height of 40 but receives its drawable later never has those numbers passed on: setDrawableLeft calls setIconNormal and nothing else. The size is sitting in mLeftWidth and mLeftHeight, and it is simply not used. What the icon looks like then depends on RTextView, probably on the drawable's own dimensions.

The divider follows the same pattern. The branch on isShowLine in initValue turns the flag into VISIBLE or GONE during initialisation, and a screen that reorders rows or drops the last one has no proper way to revisit it. The fix there is small: a setter that stores the flag and applies it again. I count it as part of the same need, because a row built in code has to be able to end up in the same states as one described by attributes.

The approach I choose is to pull each of the three rules out of initValue into a small private method: one for left visibility, one for the icon rect, one for the divider. initValue calls them, and so do the setters. The alternative is to put an extra setVisibility(VISIBLE) into setTextLeft and setDrawableLeft, but that gives two versions of the rule which can drift apart, and it does nothing for the reverse case where the last piece of content is removed.

Another tempting route is to have the setters call initValue again. I reject it because initValue also reapplies the container background, the right image and the right text, and setting the text on the left should not touch any of those. Separate helpers keep each setter limited to the part it names, which is how the setters already behave.

Hiding needs a deliberate decision. The rule in initValue is that the left view is GONE only when icon and text are both missing, and I apply precisely that after every change. So setTextLeft with an empty string on a row without an icon now hides the left view, where today the view stays visible with nothing in it. With an icon present, the same call leaves it visible. This is a difference a caller can notice, and it is the behaviour being asked for; setTextRight already treats empty text as a reason to hide.

Making the left view reappear opens a subtle hole in initValue. Today, when both values are missing, it skips setIconNormal and setText altogether, which is harmless because the view never comes back by itself. Once setDrawableLeft can show it, any text the layout gives that view would surface next to the icon. The layout probably has none, but I would rather not depend on it. initValue therefore always passes both values, null included, and decides visibility afterwards. Passing a null drawable to setIconNormal is nothing new, since a row with only text does that already.

For the icon size I keep the present semantics exactly. Both dimensions must be greater than zero to be used, they are cast to int, and otherwise the rect is 15 by 15. The nested conditions in initValue reduce to one test with two operands, because both fallback branches make the same call. A width of 18.9 with a height of 30.2 gives 18 by 30 before and after. A width of 40 with no height gives 15 by 15 before and after.

Now the case that changes. Suppose the row starts with text only and sizes of 40 by 40, and code calls setDrawableLeft with a drawable. Today no setIconRect call happens at all. With the new lines setIconNormal runs first, then the rect helper sees a non-null drawable and calls setIconRect with 40 and 40. If the row declares no sizes, the same call yields 15 by 15, which is what an icon from attributes gets. I keep the order of icon first and rect second because initValue does it that way, and RTextView may rely on it.

Since 15 pixels is small on a dense screen, a row built in code also needs a way to choose a size. The new size setter takes pixels, stores both values in the existing fields and runs the rect helper. If an icon is present it is resized immediately; if not, the helper returns early and the stored size waits for the next setDrawableLeft. That makes the order of the two calls irrelevant. Zero or negative input falls back to 15 by 15, so there is a simple way back to the default.

I leave that default alone, even though a density-aware value might look nicer. Rows that declare an icon without a complete size render at 15 by 15 today, and changing that would alter existing screens that never touch the setters. The same reasoning keeps the right image as it is: passing null to setDrawableRight goes on clearing it. Three comments stop being true and need rewording: the one on the size field, which speaks only of attributes and initValue, and those in the two left setters.

One thing still has to be checked in RTextView: whether setIconRect refreshes the icon when it is called on a view that is already on screen. During initialisation this does not matter, as nothing is drawn yet. It probably does refresh, since it is a setter on a text view that manages its own icon, but I want to see a visible row change size before relying on it.

Tests should pin down the transitions rather than only the end states. From an empty row, setting text or an icon makes the left view VISIBLE, and clearing the only content makes it GONE again, while clearing the text beside an icon does not. A size of 24 by 24 should reach the icon whether it is set before or after the drawable, and 24 by 0 should give 15 by 15. The divider should go to GONE and back to VISIBLE. A row driven purely by attributes should come out with the same visibilities and rect as today.

@@ -44,8 +44,8 @@
     private boolean isShowLine;
     private float mLeftWidth;
     /**
-     * Left icon size in pixels from attributes. It is 0 when absent, which makes initValue use 15
-     * by 15.
+     * Left icon size in pixels, from attributes or setLeftIconSize. It is 0 when absent, which
+     * makes applyLeftIconRect use 15 by 15.
      */
     private float mLeftHeight;
     
@@ -104,15 +104,11 @@
      */
     private void initValue() {
         mItemContainer.setBackground(mItemContainerBackground);
-        // The left view stays visible if it has either an icon or text, and is hidden only when
-        // both are missing.
-        if (mDrawableLeft == null && TextUtils.isEmpty(mTextLeft)) {
-            mItemLeftText.setVisibility(GONE);
-        }else {
-            mItemLeftText.setVisibility(VISIBLE);
-            mItemLeftText.setIconNormal(mDrawableLeft);
-            mItemLeftText.setText(mTextLeft);
-        }
+        // Both values are passed on even when missing, so nothing from the layout shows up if a
+        // setter makes the left view visible later.
+        mItemLeftText.setIconNormal(mDrawableLeft);
+        mItemLeftText.setText(mTextLeft);
+        updateLeftVisibility();
         // With no right drawable, the layout's own image is left in place.
         if (mDrawableRight != null) {
             mItemRigthImage.setImageDrawable(mDrawableRight);
@@ -123,25 +119,8 @@
             mItemRightText.setVisibility(VISIBLE);
             mItemRightText.setText(mTextRight);
         }
-        if (isShowLine) {
-            mItemBottomLine.setVisibility(VISIBLE);
-        }else {
-            mItemBottomLine.setVisibility(GONE);
-        }
-        // Both attribute sizes must be positive to be used; they are truncated, so 18.9 by 30.2
-        // becomes 18 by 30. A missing height gives 15 by 15, and without a left icon nothing is
-        // sized.
-        if (mDrawableLeft != null) {
-            if (mLeftWidth > 0 ) {
-                if (mLeftHeight > 0) {
-                    mItemLeftText.setIconRect((int)mLeftWidth, (int)mLeftHeight);
-                }else {
-                    mItemLeftText.setIconRect(15,15);
-                }
-            }else {
-                mItemLeftText.setIconRect(15,15);
-            }
-        }
+        updateLineVisibility();
+        applyLeftIconRect();
         // The selected state feeds selector-based styling and a marquee ellipsize on the right
         // text, if the layout sets one.
         mItemRightText.setSelected(true);
@@ -156,8 +135,10 @@
      */
     public void setTextLeft(String text, int mTextColor) {
         mTextLeft = text;
-        // Visibility is not touched, so text set on a left view that initValue hid stays unseen.
+        // Text brings back a left view that was hidden. Empty text hides it only if there is no
+        // left icon either.
         mItemLeftText.setText(mTextLeft);
+        updateLeftVisibility();
         // A value of 0 is always read as keep, so transparent black cannot be set through this
         // method.
         if (mTextColor != 0) {
@@ -189,8 +170,11 @@
     
     public void setDrawableLeft(Drawable drawable){
         mDrawableLeft = drawable;
-        // Keeps the icon rect from initValue and does not change the left view's visibility.
+        // The icon is sized like one from the attributes, and the left view is shown or hidden by
+        // the same rule as in initValue.
         mItemLeftText.setIconNormal(mDrawableLeft);
+        applyLeftIconRect();
+        updateLeftVisibility();
     }
     
     public void setDrawableRight (Drawable drawable) {
@@ -199,4 +183,51 @@
         // when no drawable is given.
         mItemRigthImage.setImageDrawable(mDrawableRight);
     }
+    
+    /**
+     * Sets the left icon size in pixels. It applies to the current left icon and to any icon set
+     * later. Unless both values are positive, the icon is 15 by 15, as with missing attributes.
+     */
+    public void setLeftIconSize(int width, int height) {
+        mLeftWidth = width;
+        mLeftHeight = height;
+        applyLeftIconRect();
+    }
+    
+    /**
+     * Shows or hides the bottom divider, overriding the value from the attributes.
+     */
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
+        updateLineVisibility();
+    }
+    
+    /**
+     * The left view is visible if it has either an icon or text, and is hidden only when both are
+     * missing.
+     */
+    private void updateLeftVisibility() {
+        boolean isLeftEmpty = mDrawableLeft == null && TextUtils.isEmpty(mTextLeft);
+        mItemLeftText.setVisibility(isLeftEmpty ? GONE : VISIBLE);
+    }
+    
+    /**
+     * Sizes the left icon. Both sizes must be positive to be used; they are truncated, so 18.9 by
+     * 30.2 becomes 18 by 30. Otherwise the icon is 15 by 15, and without a left icon nothing is
+     * sized.
+     */
+    private void applyLeftIconRect() {
+        if (mDrawableLeft == null) {
+            return;
+        }
+        if (mLeftWidth > 0 && mLeftHeight > 0) {
+            mItemLeftText.setIconRect((int)mLeftWidth, (int)mLeftHeight);
+        }else {
+            mItemLeftText.setIconRect(15,15);
+        }
+    }
+    
+    private void updateLineVisibility() {
+        mItemBottomLine.setVisibility(isShowLine ? VISIBLE : GONE);
+    }
 }
